Microphone input splits every sample at a single amplitude threshold. A tone whose peak amplitude wobbles around that threshold is cut into a burst of short on/off edges instead of one clean mark. This corrupts the decoded Morse and fills the edge history with noise.

I want an optional hysteresis margin, set when the sampling task is created. Once a tone has switched on, it should stay on until the amplitude falls clearly below the threshold. Existing callers that give no margin must behave exactly as today. The raw calibration log must keep its current meaning.

Right now the mode 0 path reads the peak amplitude and makes one comparison, `amplitude >= input.pitchThreshold`. That comparison picks both the calibration entry and the edge logic. An on sample may record a rising edge if the last edge was falling. An off sample may record a falling edge if the last edge was rising. The gating by `lastHighTimestamp` and `lastLowTimestamp` stops steady sound from logging one edge per sample. It does nothing about a level that hovers at the boundary. Each crossing, in either direction, is a real transition to this code, so it records an edge whenever `onSignalEdge` accepts it.

The weak point is that one number does two jobs: it decides when a tone starts and when it ends. A real tone played near the threshold shows peak amplitudes that jitter by a few hundred units from one 20 ms sample to the next. Take pitchThreshold 1000 and samples 1200, 950, 1100, 600. The present lines see on, off, on, off. If `onSignalEdge` accepts each one, the result is four edges: two marks where a person hears one. The usual cure for this is hysteresis. A higher level starts the signal, and a lower level is needed to end it.

I want this to be opt-in and local to the task. The fragment schedules a single `SoundSampleTask(this, 0)` at a fixed 20 ms rate, and posts a `SoundSampleTask(this, 1)` for spaces. So a final field on the task can carry the margin without touching the fragment. I will keep the two-argument constructor and have it delegate with a margin of 0. I will add a three-argument constructor that takes the margin and rejects a negative one, since a negative band has no sensible meaning. With the margin at 0 the new condition adds nothing, so both existing call sites get exactly what they get today.

To decide whether the signal is currently on, I reuse the state the class already keeps rather than adding more. The rising-edge branch allows a new edge when `lastHighTimestamp` is null, or when `lastLowTimestamp` is set and later than it. The signal is "on" exactly when that condition is false: there is a high timestamp, and either no low one or the high one is not earlier. I write the helper as the literal negation of that guard. That way "signal on" and "a rising edge may not be recorded" can never disagree, even when two timestamps collide in the same millisecond.

The classification becomes: a sample counts as on if it reaches pitchThreshold, as before. It also counts as on if a positive margin is set, the signal is already on, and the amplitude is at least pitchThreshold minus the margin. I also require the amplitude to be above 0 in the second case, so that a margin larger than the threshold can never hold the signal on through silence. Without that, a threshold of 200 with a margin of 500 would keep every sample on once a tone had started, and no falling edge would ever be written. I keep the comparison as arithmetic on `input.pitchThreshold` itself rather than copying it into a local int. The existing code only ever compares it against an int, and that keeps working whatever numeric type the field probably has.

Calibration is the part that must not shift. The header comment describes it as logging raw samples, and the logged points are presumably used to pick or review the threshold. Feeding the hysteresis-adjusted decision into that log would make it reflect the task's own state instead of the microphone. So I compute the raw comparison once and do both calibration puts up front, still each under the `calibrationEdges` lock. The off put keeps its existing condition that the log already holds something. I then branch on the adjusted decision for the edge logic only. The calibration writes still happen before `onSignalEdge` is consulted, as they did in both branches before, so the order of effects within a sample stays the same. The old calibration block in the off branch goes away, and its comment moves up with the merged block.

Applying the new lines to the earlier example with a margin of 300 gives these steps. 1200 is on and records a rising edge. 950 is below 1000 but at or above 700 while the signal is on, so it stays on, and the guard sees no new edge. 1100 is on with no edge. 600 is below 700, so it is off and a falling edge is recorded. That gives two edges instead of four. The calibration log is unchanged: true, false, true, false, because it still splits at 1000. With a margin of 0 the same input gives the four edges of today.

Some edge cases remain. Before any edge exists, `isSignalOn` is false, so the first rising edge still needs the full threshold. The margin affects only how a tone ends, never how it starts. Amplitude 0 always counts as off for the hold. Mode 1 ignores the margin completely and still only appends a space. The amplitude display, `amplitudeLevel` and the overflow handling all run after the branch, exactly as before, and `sampleCounter` is still updated before it.

The comments need to follow. The file header says samples are split at pitchThreshold into on and off. It should now say the on/off decision may hold through a band below the threshold, while calibration still splits at the threshold. The comment above the branch should state both rules.

A test should pin down several behaviours. The two-argument constructor yields byte-identical edges for a hovering sequence. With a margin, the 1200/950/1100/600 sequence produces one rising and one falling edge while calibration still holds four entries. A margin larger than the threshold still releases on silence. A negative margin is refused at construction.

@@ -1,8 +1,11 @@
 /*
  * Runs one step of microphone sampling, or appends a space to the Morse text when mode is
- * non-zero. Each step reads the peak amplitude and tracks the highest one seen. It splits samples
- * at pitchThreshold into on and off, logs raw calibration samples while running, and records
- * alternating edges in edges. The edge times are kept in lastHighTimestamp and lastLowTimestamp.
+ * non-zero. Each step reads the peak amplitude and tracks the highest one seen. It logs raw
+ * calibration samples split at pitchThreshold while running. For edge detection a signal that is
+ * already on stays on until the amplitude falls below pitchThreshold minus an optional hysteresis
+ * margin, which keeps a level hovering near the threshold from producing a burst of edges. It
+ * records alternating edges in edges. The edge times are kept in lastHighTimestamp and
+ * lastLowTimestamp.
  * Work that touches views is posted to the UI thread, and calibrationEdges is written under its
  * own lock.
  */
@@ -21,9 +24,20 @@
     public final FragmentSoundInput input;
     public final int mode;  // 0 for check amplitude, otherwise append a space
 
+    // Amplitude margin below pitchThreshold that still keeps an on signal on. 0 disables it.
+    public final int hysteresis;
+
     public SoundSampleTask(FragmentSoundInput input, int mode) {
+        this(input, mode, 0);
+    }
+
+    public SoundSampleTask(FragmentSoundInput input, int mode, int hysteresis) {
+        if (hysteresis < 0) {
+            throw new IllegalArgumentException("hysteresis must not be negative");
+        }
         this.input = input;
         this.mode = mode;
+        this.hysteresis = hysteresis;
     }
 
     @Override
@@ -46,13 +60,24 @@
             if (amplitude >= 0) {
                 // sampleCounter holds the loudest amplitude seen so far.
                 if (amplitude > input.sampleCounter) input.sampleCounter = amplitude;
-                // An amplitude equal to pitchThreshold counts as on.
-                if (amplitude >= input.pitchThreshold) {
-                    if (input.running) {
+                // Calibration logs raw samples split exactly at pitchThreshold, ignoring the
+                // hysteresis margin. Off samples are logged only after some on sample, so the
+                // calibration log starts with on.
+                boolean aboveThreshold = amplitude >= input.pitchThreshold;
+                if (input.running) {
+                    if (aboveThreshold) {
                         synchronized (input.calibrationEdges) {
                             input.calibrationEdges.put(new Date().getTime(), true);
                         }
+                    } else if (input.calibrationEdges.size() > 0) {
+                        synchronized (input.calibrationEdges) {
+                            input.calibrationEdges.put(new Date().getTime(), false);
+                        }
                     }
+                }
+                // An amplitude equal to pitchThreshold counts as on. Once the signal is on, it
+                // stays on until the amplitude drops below pitchThreshold minus hysteresis.
+                if (aboveThreshold || holdsSignal(amplitude)) {
                     // Allows an on edge only when none exists yet, or the last off edge is later
                     // than the last on. Steady sound therefore records one edge, not one per
                     // sample.
@@ -72,13 +97,6 @@
                         }
                     }
                 } else {
-                    // Off samples are logged only after some on sample, so the calibration log
-                    // starts with on.
-                    if (input.running && input.calibrationEdges.size() > 0) {
-                        synchronized (input.calibrationEdges) {
-                            input.calibrationEdges.put(new Date().getTime(), false);
-                        }
-                    }
                     if (input.lastLowTimestamp == null || input.lastHighTimestamp != null && input.lastLowTimestamp.compareTo(input.lastHighTimestamp) < 0) {
                         // No off edge is recorded before an on edge, so edges always begins with
                         // true.
@@ -122,4 +140,20 @@
             input.morseCodeText.append(" ");
         }
     }
+
+    /**
+     * True while the last recorded edge is a rising one. This is the exact negation of the check
+     * that allows a new rising edge, so the two can never disagree.
+     */
+    private boolean isSignalOn() {
+        return input.lastHighTimestamp != null && (input.lastLowTimestamp == null || input.lastHighTimestamp.compareTo(input.lastLowTimestamp) >= 0);
+    }
+
+    /**
+     * Whether a sample below pitchThreshold still counts as on because the signal is already on
+     * and the sample lies within the hysteresis margin. Silence always counts as off.
+     */
+    private boolean holdsSignal(int amplitude) {
+        return hysteresis > 0 && amplitude > 0 && isSignalOn() && amplitude >= input.pitchThreshold - hysteresis;
+    }
 }
